When an offer's button reads "open" (type codes 4 and 5), tapping it does nothing. The detail page tells the user the app is ready, but the only way to start it is to leave and hunt for it in the launcher. That undercuts the reward flow, which asks the user to install and then use the app.

The button should launch the installed app. If the app can no longer be found, the user should get a short message instead of silence. Download, install, retry and the result handed back on close should behave exactly as they do now.

Today handleDownloadAction switches on info.getType() and acts only for codes 0, 2 and 3. Code 0 and code 3 both call ActivityStackManager.getInstance().download(info). Code 2 builds the apk path and fires an install intent. Cases 4, 5 and 6 are bare breaks. Meanwhile updateInfo gives codes 4 and 5 the R.string.open label. The page therefore shows a button that invites a tap and then ignores it. That is the gap I want to close. The labels themselves are right; only the action behind them is missing.

The first difficulty is knowing what to launch. The offer bean only exposes what this class already reads: getID, getAPPNAME, getAPPVERSION, sizes, counts, pictures and the percent and type. There is no package name among them, and the bean lives elsewhere and is shared with the list screens, so I will not reach into it.

There is, however, a precise source of the package name at hand: the downloaded apk. The install branch already derives its location as the "Download" directory from FileUtil plus getAPPNAME() + getAPPVERSION() + ".apk". PackageManager.getPackageArchiveInfo can read that archive and report its packageName without installing anything. For an offer named "Foo" at version "1.2", the path is Foo1.2.apk inside the download folder, and the archive yields whatever package the app declares. I then confirm that package is really installed with getPackageInfo, which throws NameNotFoundException when it is not.

The apk may be gone, though. Users clear downloads, and cleaners remove installed apks. For that case I fall back to scanning getInstalledApplications and matching the trimmed label against the trimmed getAPPNAME(), ignoring case. I skip apps flagged FLAG_SYSTEM, because an offer is always something the user installed. I skip this app's own package too. I only accept a match that has a launch intent.

The label match is weaker than the archive lookup, which is why it comes second and not first. Two installed apps could share a name, and the archive never guesses.

Because the label scan walks every installed app, I keep the resolved name in a field after the first successful lookup. A cached name is trusted only while getPackageInfo still finds it. When the launch intent turns out to be null, the field is cleared so the next tap searches afresh. That way an uninstall after the page opened cannot leave a stale name behind.

To avoid computing the apk path twice in two different ways, I pull the directory and file construction into two small helpers, one for the download directory and one for the apk file. The install branch then calls them instead of building the path inline.

The expressions stay identical: new File(String.valueOf(FileUtil.getDirectory("Download"))) and new File(downloadDir, name + version + ".apk"). The isInsideDirectory check in the install branch stays exactly where it is, so install behaviour does not move at all. The archive lookup applies the same isInsideDirectory check and additionally requires isFile(), so a missing file simply falls through to the label search.

For launching I use getLaunchIntentForPackage and start it from the activity itself rather than through AppContext.context as the install branch does. This page is in the foreground when the user taps, so the activity context is the natural one. I still add FLAG_ACTIVITY_NEW_TASK so the launched app opens in its own task instead of stacking on top of this page. The call is wrapped in a catch for ActivityNotFoundException, since a package can disappear between the lookup and the start.

When nothing is found, or starting fails, a short Toast explains that the installed app could not be found. I considered adding a string resource, but the resources live outside this class. The class already carries a hard-coded Chinese sentence in bindData's HTML, so a literal message matches its existing style.

Codes 4 and 5 share one case body that calls the new open method. Code 6, the "waiting" state, keeps its empty break, and so does code 1, which is mid-download. The comment at the top of the switch currently claims that codes 4 and 5 ignore the tap. That becomes false, so I rewrite it to say which codes do what. The header comment describes the button as driving the "open state" but never says what opening does, so I extend it with a sentence about launching the app and how it is found.

I deliberately leave the type codes alone. I also do not try to change the label when the app turns out to be missing, for example flipping it back to "download". The codes come from the download manager and from the PackageReceiver, and rewriting them here would risk contradicting that shared state and the info handed back through "bInfo". The result intent, returnResult and the back-key path are untouched.

Here are two worked examples. First, info has type 4, name "Foo", version "1.2", and Foo1.2.apk still sits in the download folder. Today the tap hits case 4 and breaks, with nothing visible. After the change, the archive lookup reads the apk's package, getPackageInfo confirms it is installed, the name is cached, and the app starts. Second, the same offer's apk has been deleted, and an installed non-system app labelled "foo " exists. The archive lookup returns null, the label scan matches after trimming and ignoring case, and that app launches. If neither lookup finds anything, the user sees the toast and the page stays as it was.

The change needs new imports: ActivityNotFoundException, ApplicationInfo, PackageInfo and PackageManager from android.content and its pm package, Toast from android.widget, and java.util.List for the installed-applications result. All of it is platform API, so nothing outside this class has to change. The callers that start this activity with an Intent keep working unchanged, because the extras key and the result are the same.

A test should pin down several things. A type 4 or type 5 tap with the apk present launches the archive's package. With the apk removed, the label fallback is used, and system apps are never matched. When no match exists, a toast appears and nothing starts. A cached package that has since been uninstalled is not launched and the cache is cleared. Type 2 still installs from the same path and is still gated by isInsideDirectory. Types 1 and 6 still do nothing on tap.

@@ -6,13 +6,19 @@
  * state: it is replaced whenever a download callback arrives for the same ID, and updateInfo turns
  * its type code and percent into the button label and progress bar. The activity registers itself
  * as the download callback in onResume, clears it in onDestroy, and hands the latest info back as
- * the "bInfo" result when closing.
+ * the "bInfo" result when closing. While the button shows the open label, a tap launches the
+ * installed app: its package is read from the downloaded apk when that file is still there, and
+ * otherwise found by matching the offer's name against the labels of user-installed apps.
  */
 package com.garratia.hbmobile.app.activity.appdown;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garratia.hbmobile.app.R;
 import com.garratia.hbmobile.app.adapter.ViewPagerAdapter;
@@ -45,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 //应用安装详情页面
 public class ActivityYyDetails extends ActivityBase implements ViewPager.OnPageChangeListener, XAppDownloadCallback {
@@ -61,6 +69,12 @@
     private ProgressBar progressBar;
     private ImageView iconView;
     private FrameLayout downButton;
+    /**
+     * Package name of the installed app behind this offer, looked up the first time the open
+     * button is tapped and reused while that package stays installed; null until then or after a
+     * failed launch.
+     */
+    private String launchPackage;
 
     // 监听应用安装完成的广播
     private BroadcastReceiver packageReceiver = new PackageReceiver(this);
@@ -204,7 +218,8 @@
 
     // 处理下载
     private void handleDownloadAction() {
-        // Only codes 0, 2 and 3 trigger an action; codes 1, 4, 5 and 6 ignore the tap.
+        // Codes 0, 2 and 3 act on the download or the apk, codes 4 and 5 open the installed app,
+        // and codes 1 and 6 ignore the tap.
         switch (info.getType()) {
             case 0:
                 // Code 0 starts a fresh download through the shared manager.
@@ -214,8 +229,8 @@
                 break;
             case 2:
                 // 直接安装
-                File downloadDir = new File(String.valueOf(FileUtil.getDirectory("Download")));
-                File file = new File(downloadDir, info.getAPPNAME() + info.getAPPVERSION() + ".apk");
+                File downloadDir = getDownloadDirectory();
+                File file = getApkFile(downloadDir);
                 // Install goes ahead only when the built path resolves inside the download folder;
                 // otherwise the tap does nothing.
                 if (!isInsideDirectory(downloadDir, file)) {
@@ -234,8 +249,9 @@
                 ActivityStackManager.getInstance().download(info);
                 break;
             case 4:
-                break;
             case 5:
+                // 打开已安装的应用
+                openInstalledApp();
                 break;
             case 6:
                 break;
@@ -257,6 +273,102 @@
         }
     }
 
+    // 下载目录
+    private File getDownloadDirectory() {
+        return new File(String.valueOf(FileUtil.getDirectory("Download")));
+    }
+
+    // 当前应用对应的安装包文件
+    private File getApkFile(File downloadDir) {
+        // App name, then version, then the .apk extension: the same name the install step uses.
+        return new File(downloadDir, info.getAPPNAME() + info.getAPPVERSION() + ".apk");
+    }
+
+    // 打开已安装的应用
+    private void openInstalledApp() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = resolveLaunchPackage(packageManager);
+        Intent launchIntent = packageName == null ? null : packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // The launched app gets its own task instead of stacking on top of this page.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away between the lookup and the launch; handled below.
+            }
+        }
+        // Forget the cached name so the next tap searches again.
+        launchPackage = null;
+        Toast.makeText(this, "未找到已安装的应用。", Toast.LENGTH_SHORT).show();
+    }
+
+    // 找到当前应用已安装的包名
+    private String resolveLaunchPackage(PackageManager packageManager) {
+        // A cached name is reused only while that package is still installed.
+        if (launchPackage != null && isPackageInstalled(packageManager, launchPackage)) {
+            return launchPackage;
+        }
+        launchPackage = null;
+        // The downloaded apk names its package exactly, so it is tried first; the label search
+        // covers the case where the apk was deleted after installing.
+        String packageName = findPackageFromApk(packageManager);
+        if (packageName == null) {
+            packageName = findPackageByLabel(packageManager);
+        }
+        launchPackage = packageName;
+        return packageName;
+    }
+
+    // 从下载的安装包读取包名
+    private String findPackageFromApk(PackageManager packageManager) {
+        File downloadDir = getDownloadDirectory();
+        File apkFile = getApkFile(downloadDir);
+        if (!isInsideDirectory(downloadDir, apkFile) || !apkFile.isFile()) {
+            return null;
+        }
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return null;
+        }
+        return isPackageInstalled(packageManager, archiveInfo.packageName) ? archiveInfo.packageName : null;
+    }
+
+    // 按应用名称查找已安装的应用
+    private String findPackageByLabel(PackageManager packageManager) {
+        String appName = info.getAPPNAME();
+        if (appName == null || appName.trim().length() == 0) {
+            return null;
+        }
+        String wanted = appName.trim();
+        List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
+        for (ApplicationInfo application : applications) {
+            // Offers are always apps the user installed, so preinstalled system apps and this
+            // app itself are never matched.
+            if ((application.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    || getPackageName().equals(application.packageName)) {
+                continue;
+            }
+            CharSequence label = application.loadLabel(packageManager);
+            if (label != null && wanted.equalsIgnoreCase(label.toString().trim())
+                    && packageManager.getLaunchIntentForPackage(application.packageName) != null) {
+                return application.packageName;
+            }
+        }
+        return null;
+    }
+
+    // 判断应用是否已安装
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Keeps the checked dot in step with the page; position indexes the dot group directly.
